Moves that capture nothing are rated as if they took cards. When a card is only laid on the table, its carte, denari, napola, settebello, re bello and primiera ratings still count the played card as if it went into the player's pile. Laying any card on an empty table outside the last hand even rates as a scopa. The robot therefore rewards throwing away the settebello or a 7, and it sees sweeps where none exist. A move should earn nothing in any category unless it actually captures table cards.

Every rating in this class counts over `getCards()`, which holds the player card together with the table cards the move takes. That is right for a capture, because all of those cards end up in the player's pile. It is wrong for a move built with only a player card, where `getTableCards()` is empty and the card is simply laid on the table. `getCartePoint` returns `getCardsSize()`, which is 1 for such a move. The denari, settebello and re bello loops still look at the laid card. Napola and primiera pass that one card to the `SPMatchPoint` helpers.

The scopa test has the same gap in a sharper form. `getIsScopaMove` asks only whether the table is empty, whether this is the last hand and, under SCOPA_ASSI, whether the played card is a 1. If the table is empty outside the last hand when a lone card is evaluated, the method answers true unless SCOPA_ASSI vetoes a 1. Laying a card on an empty table is the opposite of a sweep: afterwards the table holds exactly that card.

A concrete case shows the effect. Take a discard of the 7 of denari onto a table that is not empty. Today it rates carte 1, denari 1, napola 0, settebello 1, re bello 0, primiera 21 and scopa 0. Now take a discard of the 7 of coppe onto an empty table outside the last hand. Today it rates carte 1, primiera 21 and scopa 1. The robot's evaluation adds these figures straight into its move value, with carte over 21, denari over 6, primiera over 84, and the other categories at full weight. It therefore rewards throwing away the settebello. Worse, it credits a full scopa point to almost any discard once the table has been cleared. After the fix, both moves rate 0 in every category.

The fix I want is one notion of what a move takes. If the move captures at least one table card, it takes all of its cards. If it captures none, it takes nothing. I will put this in two private helpers. The first reports whether the move captures. The second returns the captured cards, which is either a copy of `getCards()` or an empty list. Each rating then counts over the captured cards instead of `getCards()`, and the scopa test also requires a capture.

To decide whether a move captures, I iterate `getTableCards()` the same way `description()` already does. I stop at the first card. That way I rely on nothing about the returned type beyond it being iterable. The captured list is a new `ArrayList<CGCard>` filled from `getCards()`. `ArrayList` is already imported. The napola and primiera helpers already accept what `getCards()` returns, and that is probably a list of the same kind, so passing a filled or empty `ArrayList` should still fit their signatures. I still have to check that `SPMatchPoint.createNapolaCards` and `createPrimieraCards` behave sensibly on an empty list. Since they have to cope with a pile that has no denari or no suit present, an empty input should simply give 0.

There is an alternative. I could add an early `return 0` in each getter whenever there are no table cards. That repeats the same condition in six places and leaves `getCartePoint` to special-case `getCardsSize()`. Routing everything through one captured-cards list keeps each getter's counting logic as it is. Only the source of the cards changes, so the whole fix depends on a single definition of "captured".

A move built only from table cards, with no player card, still counts as a capture. Its table cards are non-empty, so its ratings come from `getCards()` exactly as today. That matters if such moves are used for leftover cards taken at the end of a hand. A normal capture is also unchanged. Playing the 7 of denari to take the 7 of coppe still rates carte 2, denari 1, settebello 1 and primiera 21 + 21 = 42.

For the scopa test, I put the capture check first in the existing condition, ahead of the table-empty and last-hand checks. Everything else stays as it is. The SCOPA_ASSI rule still vetoes a move played with a 1. The table state is still read at call time, so for a capturing move the answer still depends on whether the move has already been applied. The comment describing that has to change so it states the new capture requirement, and it must stay honest that the timing caveat applies only to captures.

The re bello loop checks the rule once per card. That looks odd, but it is not part of this bug, so I leave it alone apart from the loop source. The doc comments on napola and primiera currently say "even a lone denari 1 rates 1" and describe a primiera over any cards present. Both become misleading once a laid card rates 0. I will reword them to say that only captured cards count, and that the figures are still unvalidated among those captured cards.

Callers will see the changes in two ways. `description()` prints the seven ratings, so for a discard the logged line now shows zeros where it used to show the card's ratings. The robot's move values for discards also drop. The robot probably has separate heuristics for discards, keyed on `move.getCards().get(0).getValue()`, and these still see the laid card because I do not touch `getCards()`. The evaluation will now rely on those heuristics instead of phantom capture points. That is the intended difference.

The existing rule test that a bare `new SPMove(c(1))` is not a scopa still holds, now for a stronger reason: a lone card never captures. The sweep case also behaves as before. It has table cards, so it passes the capture check, and the remaining conditions are exactly today's.

A test should pin down several things. A move with only a player card rates 0 in every category, including with a denari 7, a denari 10 under RE_BELLO and a denari 1. It is never a scopa, even with an empty table outside the last hand. A capture of the same cards keeps its current ratings. A table-cards-only move keeps the ratings of its cards.

@@ -58,10 +58,12 @@
 	
 	public boolean getIsScopaMove() {
 		boolean isScopaMove = false;
-		// True only when the table is empty and this is not the last hand; with SCOPA_ASSI on, a
-		// move played with a 1 never counts. The state is read at call time, so the answer depends
-		// on whether the move has already been applied to the table.
-		if (SPGameManager.getInstance().getGame().getIsTableEmpty() &&
+		// True only when the move captures at least one table card, the table is empty and this is
+		// not the last hand; a card that is only laid on the table never sweeps it. With SCOPA_ASSI
+		// on, a move played with a 1 never counts. The state is read at call time, so for a
+		// capturing move the answer depends on whether it has already been applied to the table.
+		if (getIsCaptureMove() &&
+				SPGameManager.getInstance().getGame().getIsTableEmpty() &&
 				!SPGameManager.getInstance().getGame().getIsLastHand()) {
 			isScopaMove = true;
 			if (SPGameManager.getInstance().getIsRuleEnabled(SPGameManager.GameRules.SCOPA_ASSI.value)) {
@@ -74,12 +76,12 @@
 	}
 	
 	public int getCartePoint() {
-		return getCardsSize();
+		return getCapturedCards().size();
 	}
 	
 	public int getDenariPoint() {
 		int denariPoint = 0;
-		for (CGCard card: getCards()) {
+		for (CGCard card: getCapturedCards()) {
 			if (card.getSuit().equals(CGCard.CardSuit.DENARI)) {
 				denariPoint++;
 			}
@@ -88,16 +90,17 @@
 	}
 	
 	/**
-	 * Unvalidated, so even a lone denari 1 rates 1.
+	 * Counts only captured cards and is unvalidated among them, so capturing with or taking a
+	 * lone denari 1 rates 1, while laying it on the table rates 0.
 	 */
 	public int getNapolaPoint() {
 		return SPMatchPoint.evaluateNapolaPoints(
-				SPMatchPoint.createNapolaCards(getCards(), false));
+				SPMatchPoint.createNapolaCards(getCapturedCards(), false));
 	}
 	
 	public int getSettebelloPoint() {
 		int settebelloPoint = 0;
-		for (CGCard card: getCards()) {
+		for (CGCard card: getCapturedCards()) {
 			if (card.getSuit().equals(CGCard.CardSuit.DENARI)) {
 				if (card.getValue() == 7) {
 					settebelloPoint++;
@@ -109,7 +112,7 @@
 	
 	public int getRebelloPoint() {
 		int rebelloPoint = 0;
-		for (CGCard card: getCards()) {
+		for (CGCard card: getCapturedCards()) {
 			// The rule is re-checked for every card; with RE_BELLO off the result is always 0.
 			if (SPGameManager.getInstance().getIsRuleEnabled(SPGameManager.GameRules.RE_BELLO.value)) {
 				if (card.getSuit().equals(CGCard.CardSuit.DENARI)) {
@@ -123,15 +126,44 @@
 	}
 	
 	/**
-	 * Unvalidated sum of the best weight per suit present: a 7 and a 6 of different suits rate
-	 * 21+18 = 39.
+	 * Unvalidated sum of the best weight per suit present among the captured cards: a 7 and a 6
+	 * of different suits rate 21+18 = 39, while a card only laid on the table rates 0.
 	 */
 	public int getPrimieraPoint() {
 		return SPMatchPoint.evaluatePrimieraPoints(
-				SPMatchPoint.createPrimieraCards(getCards()), false);
+				SPMatchPoint.createPrimieraCards(getCapturedCards()), false);
 	}
 	
 	public int getScopaPoint() {
 		return getIsScopaMove() ? 1 : 0;
 	}
+	
+	// Private methods
+	
+	/**
+	 * True when the move takes at least one table card; a move with a player card and no table
+	 * cards only lays that card on the table.
+	 */
+	private boolean getIsCaptureMove() {
+		boolean isCaptureMove = false;
+		for (CGCard card: getTableCards()) {
+			isCaptureMove = true;
+			break;
+		}
+		return isCaptureMove;
+	}
+	
+	/**
+	 * The cards this move puts into the player's pile: every card of the move when it captures,
+	 * none when the player card is only laid on the table.
+	 */
+	private ArrayList<CGCard> getCapturedCards() {
+		ArrayList<CGCard> capturedCards = new ArrayList<CGCard>();
+		if (getIsCaptureMove()) {
+			for (CGCard card: getCards()) {
+				capturedCards.add(card);
+			}
+		}
+		return capturedCards;
+	}
 }
